The codec can read an object back from a Base64/XOR encoded file, but it has no way to write one. Any code that saves an object to disk has to open its own file stream, call the stream encoder and close the stream by hand. A failed serialization in that pattern can also leave the target file already emptied. I want a file-writing counterpart to the existing file reader. It should produce exactly what the stream encoder writes, report success or failure as a boolean, and leave an existing file untouched when the object cannot be serialized.

The class reads objects from four kinds of source: a file, a Base64 string, a Base64 stream and a raw xml stream. It writes to two: a Base64 string through `encodeToBase64` and an output stream through `encodeToStream`. The file case is lopsided. `readObject(File, String)` goes through `openDecodedFile` and `decodeBase64Stream`, so opening, decoding and closing a file is handled in one call. Nothing does the same for writing a file.

I know of one caller that already writes encoded data: the project registry calls `encodeToStream` with a stream it builds itself. That caller has to open the stream, and it owns the closing and the error handling for that stream. Every future caller that persists something would have to repeat that pattern.

There is also a subtle problem with that pattern. A caller creates a `FileOutputStream` before it calls `encodeToStream`, and creating it truncates an existing file at once. `encodeToStream` then serializes the object, and only then encodes it. If `writer.serialize(object)` throws, `encodeToStream` returns false, but the file on disk is already zero bytes long. The previously saved object is lost, even though nothing was ever written.

So I will add a public `writeObject(File file, Object object)` next to `readObject`. It returns a boolean the way `encodeToStream` does: true when the object is written, false on any error. The parameter order puts the file first to mirror `readObject(File, String)`, where the file also comes first. It keeps the naming pair read/write for files, next to the encode/read pair used for streams.

The key design point is ordering. The object must be serialized and XOR-scrambled into memory before the file is opened. Then a serialization failure returns false while the existing file is still intact. Only once the bytes are ready do I open the `FileOutputStream` and hand the data to a `BASE64Encoder` via `encode(data, output)`. That is the same call `encodeToStream` makes, so a file written this way holds byte for byte what `encodeToStream` would have written into a stream for the same object. `readObject` can decode it through `decodeBase64Stream` exactly as it decodes such files today.

To do that ordering cleanly I need the serialize-and-XOR step on its own, separate from the encoding. Today that step is duplicated inline in `encodeToBase64` and in `encodeToStream`. Each creates an `ObjectSerializer`, calls `serialize`, takes `getBytes()` and passes the result to `TextUtils.xorBytes(data, data.length)`. I will pull those four lines into a private `encodeBytes(Object)` that declares `throws Exception`. Both existing methods and the new one will call it. The two existing methods keep their own `try`/`catch (Exception ioe)` blocks and their return values, the empty string and false. Their observable behavior does not change, because the helper performs the very same calls in the same order. Declaring `throws Exception` rather than something narrower is deliberate. I do not know which checked exceptions `serialize` declares, and the callers catch `Exception` anyway.

I considered the alternative the file itself suggests: have `writeObject` simply open a `FileOutputStream` and delegate to `encodeToStream`. It is shorter, but it reproduces the truncation problem described above, because the file would be opened before serialization. That defeats one of the reasons for adding the method at all. Writing to a temporary file and renaming it is another option. It adds platform-dependent rename behavior for an object that is usually small, and serializing first already covers the realistic failure. It is not worth the complexity here.

Closing needs care. I use two separate `try` blocks. The first wraps `encodeBytes` and returns false on failure. The second opens the stream, encodes, and then calls `output.close()` explicitly before setting `output` to null and returning true. Closing inside the `try` means a failure on close turns into a false return instead of a silent true. The `finally` block only closes the stream when it is still non-null, which means an exception happened mid-write. It swallows any secondary exception from that close so the original false result stands. This matches the class's habit of swallowing errors and signalling them by return value.

For the edge cases, a file inside a directory that does not exist makes `new FileOutputStream(file)` throw `FileNotFoundException`. The method returns false without creating anything. I do not create parent directories, because `readObject` makes no such assumptions either and silently creating directories is a surprise. A read-only existing file also fails at open and returns false. Because serialization already succeeded, the file keeps its old contents in that case. A failure during `encoder.encode` after the open leaves a partial file, which is the same outcome the stream-based pattern has today. `readObject` on such a file will most likely return null, since the XML loader will not accept a truncated document.

A null object is passed straight to `ObjectSerializer.serialize`. Whatever that does today through `encodeToStream` it will also do here. If it throws, the result is false and the file is untouched. If it produces some representation, that gets written. I do not add a special null rule, so that all three writing methods stay consistent.

For a concrete example, take an object whose serialized xml is 10 bytes long. Today, a caller who opens a `FileOutputStream` on an existing `save.dat` and calls `encodeToStream` gets those 10 bytes XOR-scrambled by `xorBytes` and Base64-encoded into 16 characters. With the new method the same 10 bytes go through `encodeBytes`, the same 16 characters are written to `save.dat`, and the call returns true. Now take an object whose serialization throws. Under the current pattern the caller receives false, but `save.dat` has already been truncated to 0 bytes. Under `writeObject` the exception is caught before the file is touched, the call returns false, and `save.dat` still holds its previous content.

The only new import is `java.io.FileOutputStream`. `OutputStream` is already imported and I use it as the declared type of the local variable. No existing public signature changes. `encodeToStream` and `readObjectFromStream` are used elsewhere in the program, the latter with a cast on its result, and both keep exactly their current signatures and results. The class comment already speaks of encoding to and decoding from a file, so it stays accurate. The `readObject` javadoc stays accurate too.

A test should write an object with `writeObject` to a temporary file and read it back with `readObject` under the same package prefix, checking that the values survive the round trip. It should also check that the file's bytes equal what `encodeToStream` produces into a `ByteArrayOutputStream` for the same object. That guards the claim that the format is identical. A second case should pre-fill a file, attempt to write an object whose serializer fails, and assert both the false return and that the file's length and content are unchanged. A third should pass a path under a missing directory and expect false with no file created. Finally, the existing string and stream encoders should produce the same output as before the helper was extracted.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +43,55 @@
 	}
 
 	/**
+	 * Ecrit dans un fichier l'objet passé, sérialisé en xml puis encodé en XOR et Base64, relisible par readObject.
+	 * L'objet est sérialisé avant l'ouverture du fichier : si la sérialisation échoue, un fichier existant n'est pas modifié.
+	 * 
+	 * @param file fichier à écrire, remplacé s'il existe
+	 * @param object
+	 * @return true si objet écrit, false si erreur
+	 */
+	public boolean writeObject(File file, Object object)
+	{
+		byte[] data;
+		try
+		{
+			data = encodeBytes(object);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		OutputStream output = null;
+		try
+		{
+			output = new FileOutputStream(file);
+			BASE64Encoder encoder = new BASE64Encoder();
+			encoder.encode(data, output);
+			output.close();
+			output = null;
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (Exception e)
+				{
+					// erreur déjà signalée par le retour false
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lit un objet à partir d'une chaine de caractères encodée en Base64
 	 * 
 	 * @param base64Value
@@ -73,10 +123,7 @@
 	{
 		try
 		{
-			ObjectSerializer writer = new ObjectSerializer();
-			String xmlContent = writer.serialize(object);
-			byte[] data = xmlContent.getBytes();
-			data = TextUtils.xorBytes(data, data.length);
+			byte[] data = encodeBytes(object);
 			BASE64Encoder encoder = new BASE64Encoder();
 			return encoder.encodeBuffer(data);
 		}
@@ -97,10 +144,7 @@
 	{
 		try
 		{
-			ObjectSerializer writer = new ObjectSerializer();
-			String xmlContent = writer.serialize(object);
-			byte[] data = xmlContent.getBytes();
-			data = TextUtils.xorBytes(data, data.length);
+			byte[] data = encodeBytes(object);
 			BASE64Encoder encoder = new BASE64Encoder();
 			encoder.encode(data, output);
 			return true;
@@ -153,6 +197,19 @@
 		{
 			return null;
 		}
+	}
+
+	/** sérialise un objet en xml puis le crypte en XOR, prêt à être encodé en Base64
+	 * 
+	 * @param object objet à sérialiser
+	 * @return octets cryptés
+	 * @throws Exception si la sérialisation échoue */
+	private byte[] encodeBytes(Object object) throws Exception
+	{
+		ObjectSerializer writer = new ObjectSerializer();
+		String xmlContent = writer.serialize(object);
+		byte[] data = xmlContent.getBytes();
+		return TextUtils.xorBytes(data, data.length);
 	}
 
 	/** décode une chaine de caractères en Base64 vers un flux de données brut décrypté
